The getters that expose a field of the current session, such as the access token, email, names, site id and user id, each repeat the same steps: fetch the session, check it for null, read one field. getScopes has drifted from the rest. It asks for the session twice, so a session that disappears between the two calls can cause a NullPointerException.

Please give these getters one shared way of reading the session, so the no-session rule lives in a single place. Public signatures and results must stay as they are. The only difference callers may see is that getScopes always works from one session.

The session-based getters here all answer the same question: is there a session, and if so, what does this one field hold? Eight of them (getAccessToken, getDeviceProfileId, getEmail, getFirstName, getLastName, getNickname, getSiteId and getUserId) spell it out in two identical lines, a local called userSession and a ternary that returns null or the field. Only the name of the accessor at the end differs. The rule that a missing session means null is therefore written out eight times, and nothing but habit keeps the copies aligned.

getScopes shows what happens when habit fails. It tests getSession() for null and then calls getSession() again to read the scopes. The comment inside the method admits that it does not keep a local as the others do. If the session is dropped between those two calls, the test passes and the read runs on null. If it is replaced instead, the null check was made on one Session and the scopes come from another. Neither is likely on a quiet main thread, but nothing in these lines rules it out.

Fixing getScopes alone would take one extra local, and it would leave nine copies of the pattern instead of eight. I prefer to move the pattern into one private method, readFromSession, which fetches the session once, returns null if there is none, and otherwise hands that same object to a small reader. Each getter then names only the field it wants, as in readFromSession(Session::getEmail). The single-fetch rule stops being something each author has to remember.

The reader needs a type. java.util.function.Function is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. Optional with map and orElse(null) has the same drawback and would still repeat the null rule in every getter. A private one-method interface, SessionReader, avoids the question and reads clearly at the point of use. Both it and the helper stay private, because this is a deprecated compatibility surface whose callers are being steered elsewhere, and it should not gain anything new that they could start to use.

Take the case of no session. Today getAccessToken() stores null in userSession and the ternary yields null. With the helper, getSession() again gives null, the ternary in readFromSession yields null, and the reader is never invoked. With a session whose site id is "S1", getSiteId() returns "S1" now, and it returns "S1" afterwards, since Session::getSiteId runs on the very object that passed the null test. A field that is itself null inside a live session also comes back as null in both versions, because the helper passes on whatever the reader returns.

For getScopes, suppose the first getSession() returns a session with the scopes "read" and "write" and a second call would return null. The present line gets past the test and then throws a NullPointerException on getScopes(). The new one calls getSession() once, holds that session and returns the set with "read" and "write". When the session is stable, or absent throughout, the two agree. This is the only difference a caller could observe, and it replaces a crash, or a mixed answer, with a consistent one.

The null result itself has to survive, because callers build on it. The cart data sources turn a null access token into an empty string, and the card enrolment code returns early when getUserId gives null. An exception or a default value introduced in the helper would break them. The return types stay exactly as declared too: String for eight getters and Set<String> for getScopes, with the type parameter inferred from each method's own return type. Neither Java nor Kotlin callers need to change.

Two comments stop being accurate and need to follow the code. The one above getEmail says that the method fetches the session into a local, which now happens in the helper, so it should only state the result. The one above getFirstName says that the three name getters read the session directly. What matters there is that the values come from the session and that only the Kotlin deprecation annotation is present, so I word it that way. The comment inside getScopes describes the double call and goes away with it.

I place the interface and the helper right after getAccessToken, the first getter that uses them, so a reader meets the explanation early. The extra indirection costs one small call per getter, and non-capturing method references are cheap, so I see no performance concern. I also leave alone everything that is answered by the manager, since those forwarders do not contain this pattern.

A test should pin down three things. With no session, all nine getters return null. With a session carrying a distinct value in each field, every getter returns its own field, which guards against a method reference pointing at the wrong accessor, for instance first and last name swapped. Finally, with a manager that returns a session on the first call and null on the next, getScopes returns that session's scopes and asks for the session exactly once. The last case probably needs a mocked manager singleton, and how the project does that still has to be checked.

@@ -128,8 +128,20 @@
             since = "29.1.0"
     )
     public static String getAccessToken() {
+        return readFromSession(Session::getAccessToken);
+    }
+
+    // Picks one value out of a session that is known to be present.
+    private interface SessionReader<T> {
+        T read(Session session);
+    }
+
+    // Shared by the getters that expose a session field. getSession() is called once, so the null
+    // test and the read always see the same Session. Without a session it returns null and the
+    // reader is not invoked.
+    private static <T> T readFromSession(final SessionReader<T> reader) {
         final Session userSession = getSession();
-        return userSession == null ? null : userSession.getAccessToken();
+        return userSession == null ? null : reader.read(userSession);
     }
 
     // Delegated to the manager rather than read from the Session, unlike getUserId below.
@@ -147,12 +159,10 @@
     // The only public method here with no deprecation annotation. It returns null when there is no
     // session.
     public static String getDeviceProfileId() {
-        final Session userSession = getSession();
-        return userSession == null ? null : userSession.getDeviceProfileId();
-    }
-
-    // Same null-safe pattern: it fetches the session once into a local and returns null if it is
-    // absent.
+        return readFromSession(Session::getDeviceProfileId);
+    }
+
+    // Returns null without a session, like getDeviceProfileId.
     @kotlin.Deprecated(
             message = "Use AuthenticationInstance.getEmail() or AuthenticationInstance.getEmailAsync() instead"
     )
@@ -161,8 +171,7 @@
             since = "29.1.0"
     )
     public static String getEmail() {
-        final Session userSession = getSession();
-        return userSession == null ? null : userSession.getEmail();
+        return readFromSession(Session::getEmail);
     }
 
     // getFastTrackFirstName and getFastTrackUsername come from the manager, not from the Session
@@ -189,14 +198,13 @@
         return getAuthenticationManager().getFastTrackUsername();
     }
 
-    // getFirstName, getLastName and getNickname read the session directly and carry only the
-    // Kotlin deprecation annotation.
+    // getFirstName, getLastName and getNickname take their values from the session and carry only
+    // the Kotlin deprecation annotation.
     @kotlin.Deprecated(
             message = "Should not be used in production environment, it remains temporarily for TestApp purposes.This will be deleted in future releases. This user information must be get by API Vault"
     )
     public static String getFirstName() {
-        final Session userSession = getSession();
-        return userSession == null ? null : userSession.getFirstName();
+        return readFromSession(Session::getFirstName);
     }
 
     // Returns null without a session, like getFirstName.
@@ -204,8 +212,7 @@
             message = "Should not be used in production environment, it remains temporarily for TestApp purposes.This will be deleted in future releases. This user information must be get by API Vault"
     )
     public static String getLastName() {
-        final Session userSession = getSession();
-        return userSession == null ? null : userSession.getLastName();
+        return readFromSession(Session::getLastName);
     }
 
     // Returns null without a session, like getFirstName.
@@ -213,8 +220,7 @@
             message = "Should not be used in production environment, it remains temporarily for TestApp purposes.This will be deleted in future releases. This user information must be get by API Vault"
     )
     public static String getNickname() {
-        final Session userSession = getSession();
-        return userSession == null ? null : userSession.getNickname();
+        return readFromSession(Session::getNickname);
     }
 
     // The map is returned exactly as the manager gives it. Whether it is empty or null without a
@@ -239,9 +245,7 @@
             since = "29.1.0"
     )
     public static Set<String> getScopes() {
-        // Calls getSession() twice, once to test for null and once to read the scopes, instead of
-        // keeping one local as the other getters do.
-        return getSession() == null ? null : getSession().getScopes();
+        return readFromSession(Session::getScopes);
     }
 
     // The accessor that every session-based getter here builds on. Per its own note it may return
@@ -276,8 +280,7 @@
             since = "29.1.0"
     )
     public static String getSiteId() {
-        final Session userSession = getSession();
-        return userSession == null ? null : userSession.getSiteId();
+        return readFromSession(Session::getSiteId);
     }
 
     // Served by TrustedDeviceInstance rather than AuthenticationManager.
@@ -301,8 +304,7 @@
             since = "29.1.0"
     )
     public static String getUserId() {
-        final Session userSession = getSession();
-        return userSession == null ? null : userSession.getUserId();
+        return readFromSession(Session::getUserId);
     }
 
     // Passes null to removeSession. What a null argument means is left to the manager.
